The two gold balances on the account screen go stale after a recharge made from that same screen. The recharge dialog opens on top of the activity, and when it closes the numbers are still the ones read when the screen last resumed. Users have to leave and come back to see what they just bought, which looks as if the purchase failed.

Closing the dialog should leave both balances matching what the session holds at that moment. Balances must still update on return from another screen, and a missing user or field must still show 0.

The balances are written to balanceText and rechargeText in exactly one place, the body of onResume. It reads AppSession.getInstance().userEntity, takes normalGold and giveGold with 0 as the fallback, and sets both texts. That suits the case the header comment describes, where another activity was on top and this one resumes when the user returns. It does not suit the recharge button in the same class, which calls show() on a RechargeSpDialog instead of starting an activity.

On Android, a dialog shown over an activity does not pause it. The activity stays resumed the whole time the dialog is up, so there is no second onResume when the dialog goes away. Nothing in the click handler reacts to the closing either: it builds the dialog, shows it and returns. A balance that changes in the session while the dialog is open therefore has no path to the screen until something unrelated causes a pause and a resume.

Take a session where normalGold is 100 and giveGold is 0. The user opens the screen and sees "100" and "0". They recharge in the dialog, and the session now holds 600 and 50. With the present lines, closing the dialog leaves "100" and "0" in place. Once the balances are also read when the window regains focus, closing the dialog sets "600" and "50" straight away. If the user closes the dialog without buying anything, the same read writes "100" and "0" again and nothing visible happens.

The obvious alternative is a dismiss listener on the dialog. I am not choosing it, for two reasons. The handler only shows that RechargeSpDialog has a constructor and show(), so its exact base type still has to be checked before I rely on a listener method. Also, if it is a standard Dialog, setOnDismissListener holds a single listener, and setting one from here could replace one that the dialog sets for itself.

Window focus avoids both problems, because onWindowFocusChanged is a method of Activity itself. The dialog probably has its own focusable window, as dialogs normally do, so the activity loses focus when it opens and regains it when it closes. This also copes with a recharge flow that stacks a second dialog on the first, since the activity only gets focus back once no focusable window of that flow remains on top. I act only when hasFocus is true, because reading the balances as the dialog opens serves no purpose.

I keep the read in onResume. In multi-window mode an activity can be resumed without having focus, so dropping that call could lose an update that works today. The price is that a normal return to the screen reads the session twice, once on resume and once on focus. The read is a lookup on an object already in memory followed by two text assignments, so I see no need for a flag that remembers whether the dialog was open. Such a flag would be one more piece of state to get wrong. Other focus changes, such as closing the notification shade, will also re-read the balances, and that is harmless.

Both callbacks need the same body, so it moves into a private refreshBalances, and the fallback rules stay in one place. The null handling does not change: with no user in the session, both texts still show "0" from either callback. The focus callback does not add a new risk around binding, because the window normally gains focus only after the activity has resumed, and onResume already uses binding. The header comment names onResume as the place where balances are read, so it has to describe both triggers. A short remark at the recharge handler will tell the next reader why nothing there refreshes the numbers.

There is one limit that I accept. This shows whatever the session holds when focus returns. If the recharge flow updates userEntity only after the dialog has closed, for instance from a late server response, the new value will still wait for the next focus or resume. Whether that happens depends on the dialog and the session code, and it has to be checked there. Solving it would need a change notification from the session, which is a larger piece of work than this screen.

A test should start the activity with 100 and 0 in the session, change the values to 600 and 50 while it stays resumed, call onWindowFocusChanged(true) and expect "600" and "50". A call with false should leave the texts alone. A third case should clear the user and expect "0" in both after focus returns. A manual check with the real dialog is also worthwhile, because it confirms the assumption that the dialog takes window focus.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's two gold balances, with buttons for the record tabs and a recharge dialog.
  * initForSave binds each button once. The three record buttons go through intoAccountDetail with
- * indexes that match the tab order in AccountDetailActivity. Balances are read from the session in
- * onResume rather than once at setup, so values that changed while another screen was on top
- * appear on return.
+ * indexes that match the tab order in AccountDetailActivity. Balances are read from the session by
+ * refreshBalances rather than once at setup. onResume calls it, so values that changed while
+ * another screen was on top appear on return. onWindowFocusChanged calls it as well, so values
+ * that changed while the recharge dialog was open appear when the dialog closes.
  */
 package com.hk.zalratec.module.mine.account
 
@@ -43,6 +44,8 @@
         binding.tvGiftRecord.setClickDebounced { intoAccountDetail(1) }
         binding.tvConsumeRecord.setClickDebounced { intoAccountDetail(2) }
         binding.tvRecharge.setClickDebounced { view->
+            // The dialog does not pause this activity, so closing it does not trigger onResume.
+            // The balances are refreshed in onWindowFocusChanged instead.
             with(RechargeSpDialog(view.context, false, 0L)) {
                 show()
             }
@@ -64,9 +67,26 @@
 
     override fun onResume() {
         super.onResume()
+        refreshBalances()
+    }
+
+    /**
+     * Runs when a dialog over this activity closes, which onResume does not cover. It also runs
+     * after a normal resume; reading the balances again then is harmless.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshBalances()
+        }
+    }
+
+    /**
+     * Shows the balances the session holds right now. A missing user or field shows 0.
+     * normalGold goes to balanceText and giveGold goes to rechargeText.
+     */
+    private fun refreshBalances() {
         val user = AppSession.getInstance().userEntity
-        // A missing user or field shows 0. normalGold goes to balanceText and giveGold goes to
-        // rechargeText.
         val normalGold = user?.normalGold ?: 0
         val giveGold = user?.giveGold ?: 0
         binding.balanceText.text = normalGold.toString()
